The start screen starts three background workers: the network check, the account loading and the version comparison. Each repeats the same scaffolding. It prepares a looper for the thread, quits it at the end and starts the thread. The network check and the version comparison also build a bundle around a single boolean and send it to a handler, and the account loading does the same for its final "fin" message. The copies are already drifting apart in naming and layout. The scaffolding should live in one place so the three jobs only state what they compute and send. Message keys, values and their order must not change.

Three places in this activity start a worker thread, and each does it by hand. The network callback's checkConnection, the account-loading thread in onPostCreate and the version-comparison thread each wrap their work in the same frame. The frame creates a new Thread whose lambda calls Looper.prepare, does its work, fetches Looper.myLooper and quits it if it is not null, and then starts the thread. The comment inside checkConnection admits this outright: it explains the looper handling once and says the other workers "follow the same pattern". That comment is the only thing tying the three copies together.

Each copy also sends a boolean flag to a handler the same way. It calls obtainMessage on the handler, builds a Bundle, puts one boolean under a key, calls setData and then sendMessage. The network check sends "enable", the version check sends "change", and the account loader ends with "fin". Only the handler, the key and the value differ. The copies already differ in naming: message and b in one, m and bundle in another, looper and loop for the looper. Two of them declare a local called hilo in separate scopes. The small jobs are hard to read under the boilerplate, and any future fix to the looper handling would have to be made three times.

I will pull the frame into one private static helper that takes a Runnable. It starts a thread, prepares the looper, runs the work and quits the looper, which is exactly what every copy does now. A second private static helper takes a Handler, a key and a boolean and sends a message carrying that one flag. Both can be static because they use only their parameters. Each runnable still reaches the activity's fields as the current lambdas do, so the capture behaviour is unchanged.

The code itself suggests another option: turn each job into a method and keep the thread code in place. That removes nothing. The repetition is in the thread and message scaffolding, not in the jobs. I also considered a single helper that both runs the work and sends a flag. The account loader does not fit it, because it sends Cuentas objects through msg.obj before its flag, and the version check sends nothing at all when the network is unavailable. Two small helpers cover all three cases without conditionals.

Ordering matters most. HandlerSession hides the progress bar when it sees "fin", and the existing comment relies on messages from one thread to one handler arriving in order. In the new account loader, the loop still posts each account with obj set from the same worker thread, and the fin flag goes through the helper on that thread afterwards. The sequence is the same. With two accounts A and B, the handler receives A, then B, then a message whose data has "fin" true, both before and after the change. The account messages carry no data bundle, so getBoolean("fin") is still false for them.

In checkConnection the worker currently reads the handlerConecction field when it obtains the message, not when the thread is created. I keep that by reading the field inside the runnable. I also compute the connected-but-not-fast boolean before the field is read, as the current code does, so a second callback that replaces the handler behaves the same. The local named online really means a slow connection, so I name it slow. Any HandlerConecction gets the same "enable" value and shows or hides the notice just as before.

In the version check the network test, the loop over the published entries and the comparison stay as they are. Only the message construction becomes a call to the flag helper, still inside the isNetworkAvailable branch, so no message is sent without network. With an installed code of 45 and a published "android" entry of 47, the handler receives "change" true both now and after. With no "android" entry, versionOnline stays 0 and the handler receives "change" false.

The comment in checkConnection that explains Looper.prepare and mentions the other workers would no longer describe local code, so the explanation moves to the helper's javadoc and the callback comment names the helper. The comment about the fin message and ordering in onPostCreate stays true as written. The imports are already in place: Handler, Message, Looper and Bundle are all used.

Nothing public changes. onProviderInstallFailed is untouched, the keys "enable", "change" and "fin" are the same strings, and HandlerSession, HandlerActualizacion and HandlerConecction read them unchanged. Callers that start this activity with a plain Intent see no difference.

A test should pin down the message order: after onPostCreate with two stored accounts, the session handler should receive both accounts before a message carrying "fin" true. The version path should deliver a "change" flag only when the network is available. If the existing test setup allows it, a network-callback test should check that an "enable" flag reaches the main looper and toggles the notice's visibility.

@@ -274,25 +274,15 @@
                         checkConnection();
                     }
 
-                    // Each call replaces handlerConecction and starts a new worker; the enable
-                    // flag uses the same connected-but-not-fast test as onCreate.
+                    // Each call replaces handlerConecction and starts a new worker through
+                    // runOnWorker; the enable flag uses the same connected-but-not-fast test as
+                    // onCreate.
                     private void checkConnection() {
                         handlerConecction =new HandlerConecction(txtMensajeSinConexion);
-                        Thread thread=new Thread(() -> {
-                            // Looper.prepare gives the worker its own looper, which is quit at the
-                            // end; Looper.loop is never run, so no messages are handled on this
-                            // thread. The other worker threads in this class follow the same
-                            // pattern.
-                            Looper.prepare();
-                            boolean online=Connectivity.isConnected(context)&&!Connectivity.isConnectedFast(context);
-                            Message message=handlerConecction.obtainMessage();
-                            Bundle b=new Bundle();
-                            b.putBoolean("enable",online);
-                            message.setData(b);
-                            handlerConecction.sendMessage(message);
-                            Looper looper=Looper.myLooper();
-                            if (looper!=null){looper.quit();}
-                        });thread.start();
+                        runOnWorker(() -> {
+                            boolean slow=Connectivity.isConnected(context)&&!Connectivity.isConnectedFast(context);
+                            sendFlag(handlerConecction,"enable",slow);
+                        });
                     }
                 };
             }catch (Exception e){txtMensajeSinConexion.setVisibility(View.GONE);}
@@ -585,26 +575,18 @@
             // Accounts are posted one by one to HandlerSession, followed by a fin message.
             // Messages from one thread to one handler keep their order, so the progress bar is
             // hidden only after every account has been handled.
-            Thread hilo = new Thread(() -> {
-                Looper.prepare();
+            runOnWorker(() -> {
                 for (Cuentas cuentas:cuentasList) {
                     Message message = handlerSession.obtainMessage();
                     message.obj=cuentas;
                     handlerSession.sendMessage(message);
                 }
-                Message m = handlerSession.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fin",true);
-                m.setData(bundle);
-                handlerSession.sendMessage(m);
-                Looper loop = Looper.myLooper();
-                if(loop != null) {loop.quit();}
-            });hilo.start();
+                sendFlag(handlerSession,"fin",true);
+            });
         }
 
         // Compara la version instalada con la publicada
-        Thread hilo = new Thread(() -> {
-            Looper.prepare();
+        runOnWorker(() -> {
             if (f.isNetworkAvailable(context)){
                 boolean change;
                 // The code of the last "android" entry in the published list wins. If there is no
@@ -622,15 +604,9 @@
                 change=versionOnline>codigo;
                 // Without network no message is sent, so the dialog appears only after a completed
                 // comparison.
-                Message message = handlerActualizacion.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("change", change);
-                message.setData(bundle);
-                handlerActualizacion.sendMessage(message);
-            }
-            Looper loop = Looper.myLooper();
-            if(loop != null) {loop.quit();}
-        });hilo.start();
+                sendFlag(handlerActualizacion,"change",change);
+            }
+        });
     }
 
     @Override
@@ -785,6 +761,30 @@
     }
 
     /**
+     * Runs work on a new thread. Looper.prepare gives the worker its own looper, which is quit at
+     * the end; Looper.loop is never run, so no messages are handled on that thread.
+     */
+    private static void runOnWorker(final Runnable work){
+        Thread thread=new Thread(() -> {
+            Looper.prepare();
+            work.run();
+            Looper looper=Looper.myLooper();
+            if (looper!=null){looper.quit();}
+        });thread.start();
+    }
+
+    /**
+     * Sends handler a message whose data holds only the boolean value under key.
+     */
+    private static void sendFlag(final Handler handler,final String key,final boolean value){
+        Message message=handler.obtainMessage();
+        Bundle bundle=new Bundle();
+        bundle.putBoolean(key,value);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Each removal has its own try, so one failure, such as a receiver that was never registered,
      * does not skip the others.
      */
